When the system recreates the date sheet, for example on rotation, the day the user has picked is forgotten and the callback is gone, so Done closes the sheet without telling anyone. The sheet should come back with the same pick, the same starting day and a matching Done button. Callers also need a way to receive the chosen date that still works after recreation. Done should be disabled and grey from the moment the sheet opens until a different day is picked. Existing callback-based calls must keep compiling and behaving as they do while the sheet is not recreated.

The sheet keeps three pieces of state: the starting day, the day currently selected, and the receiver of the answer. Only the starting day goes into the arguments bundle. The selection lives in the calendar view, and the receiver is the `onChangeDate` lambda, a plain property on the instance. When the system recreates the fragment, it builds a new instance and hands it the old arguments, so the starting day is the only one of the three that this code carries over.

The lost callback is the worse problem because it is silent. The Done handler calls `onChangeDate?.invoke(it)` and then `dismiss()`. On a recreated instance `onChangeDate` is null, so the safe call does nothing and the sheet closes as if the choice had been accepted. The user has no sign that the date was dropped.

Take a starting day of 2024-03-10. The user taps 2024-03-14 and rotates the device. Under the present lines, `onCreate` reads 2024-03-10 from the arguments and `setupSelectedDay` marks that day again. Even if the user taps 2024-03-14 a second time and presses Done, nothing receives it. With the new lines, `onSaveInstanceState` writes 2024-03-14, `onCreate` reads it into `pickedDate`, the calendar is set up on 2024-03-14, and Done is enabled straight away because that day differs from 2024-03-10.

For the receiver, a lambda cannot go into a bundle in any sensible way, since it usually captures the screen that is being destroyed. A string key can. The fragment result API fits this case: the sheet posts a bundle under a key, and the calling screen registers its listener again each time it is created. I therefore store a request key in the arguments next to the starting day and post the picked date under it when Done is pressed.

One alternative is to have a recreated sheet close itself when `onChangeDate` is null. That is less code and avoids the silent Done, but it throws away the user's choice and makes the sheet vanish on rotation. Another is to ask callers to find the recreated fragment and set `onChangeDate` again. The property is public, so this is possible today, but every caller would have to remember to do it.

Existing calls have to keep working, so I leave the lambda form of `getInstance` as it is and add an overload that takes a `String` key. Inserting an optional parameter into the present signature could break a call that passes both arguments by position. With the overload, a lambda and a string cannot be confused. A sheet opened with only the lambda still loses it on recreation, although its pick is now restored, and the comment on `onChangeDate` says so plainly.

The bundle entry that carries the date should not become something each caller has to know. For that reason the companion object also gets `setOnChangeDateListener`, which registers the listener and unpacks the `LocalDate`. The caller must pass the same fragment manager it shows the sheet with, because the sheet posts through `parentFragmentManager`. Passing a different one would mean the listener never fires, so the comment on the function states this.

The sheet posts a result only when a key was given. The fragment manager holds a result until a listener for its key appears, and posting one on behalf of callers that use the lambda would leave an entry nobody collects. If someone opens the sheet with a key and also sets `onChangeDate`, both receive the date, with the lambda first.

Done now has two moments at which its look has to be right: when the calendar reports a change, and when the view is built with a restored pick. The present logic sits inside `onDateChanged` and sets the grey colour in two separate branches. I move it into `updateDoneButton`, which compares `pickedDate` with `selectDate` and sets both the enabled flag and the colour. A null pick gives a disabled grey button, the starting day gives the same, and any other day enables it in the primary colour, which matches the present branches.

I call `updateDoneButton` once at the end of the calendar setup as well. Until now the code does not touch Done before the first date change, so its first appearance depends on the layout. The layout probably starts it disabled already, but a restored pick needs the explicit call anyway, and on a fresh open it yields a disabled grey button because `pickedDate` equals `selectDate`.

I also want Done to deliver the same value that enabled it. At present the button is switched on by the date passed to the listener, while the handler asks the calendar through `getSelectedDate()`. After a restore I would have to rely on `setupSelectedDay` making its day count as a selection, which still has to be checked. Reading `pickedDate` avoids the question. While the sheet is open the two should agree, since the listener probably reports every selection change, including a cleared one as null.

The default starting day has a subtler problem. When no date is given, `onCreate` falls back to `LocalDate.now()`, and a recreated instance evaluates it again. A sheet opened at 23:58 on 2024-03-10 and recreated at 00:03 on 2024-03-11 would change its starting day to the 11th. A restored pick of the 11th would then count as unchanged and Done would go grey. Writing the resolved day back into the arguments keeps the 10th, so the 11th remains a valid change.

If the calendar has no selection when the state is saved, a null is stored, and `onCreate` falls back to the starting day. The sheet then comes back with the starting day marked rather than with nothing marked. Done is disabled in both situations, so no unwanted date can be delivered. `LocalDate` already travels through a bundle with `putSerializable`, so the saved pick needs no new format. The result API does need a reasonably recent androidx fragment version, which has to be confirmed in the build setup.

A fragment test with recreation should pin this down. Open with 2024-03-10 and a key, pick 2024-03-14, recreate, press Done, and expect the listener to receive 2024-03-14 exactly once. A second case should recreate without picking and expect Done to be disabled. A third should open with the lambda only, pick a day without recreation, and expect the lambda to receive it. A last one should pick another day and then the starting day again, and expect Done to return to disabled.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet calendar that opens on a chosen date and reports a different date back
  * through a callback. getInstance puts the starting date in the fragment arguments and the
  * callback in onChangeDate, and onCreate reads the date back before the view is built.
- * onViewCreated marks that date on the calendar and enables Done only while a different day is
- * selected. Pressing Done passes the calendar's selection to the callback and closes the sheet.
+ * onViewCreated marks the picked date on the calendar and enables Done only while it differs from
+ * the starting date. Pressing Done passes the picked date to the callback, and to the listener
+ * registered under the request key if there is one, and closes the sheet. The picked date and the
+ * request key survive recreation of the fragment, the callback does not.
  */
 package com.calbezo.workoutbuilder.bottom
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calbezo.CalbezoApplication
 import com.calbezo.R
 import com.calbezo.custom.RoundedBottomSheetDialogFragment
@@ -28,9 +32,15 @@
 
     /**
      * Set by getInstance and kept only on this instance, unlike the starting date, which goes in
-     * the arguments bundle.
+     * the arguments bundle. It is lost when the fragment is recreated, so callers that need the
+     * date even then should open the sheet with a request key.
      */
     var onChangeDate: ((LocalDate) -> Unit)? = null
+
+    private var requestKey: String? = null
+
+    /** The day picked so far, or null while the calendar has no selection. */
+    private var pickedDate: LocalDate? = null
 
     private lateinit var binding: LayoutDateSelectionPopupBinding
 
@@ -42,6 +52,10 @@
             // If the stored value is null or not a LocalDate, the calendar starts on today, so
             // getInstance with no date opens on the current day.
             selectDate = it.getSerializable(SELECT_DATE) as? LocalDate ?: LocalDate.now()
+            // Keeps the starting day fixed if the sheet is recreated after midnight.
+            it.putSerializable(SELECT_DATE, selectDate)
+            requestKey = it.getString(REQUEST_KEY)
+            pickedDate = savedInstanceState?.getSerializable(PICKED_DATE) as? LocalDate ?: selectDate
         }
     }
 
@@ -52,6 +66,11 @@
             inflater, container, false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PICKED_DATE, pickedDate)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,48 +98,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.selectDateCalendar.setupSelectedDay(
-            selectDate, CalbezoApplication.instance.getPrimaryColorRes()
+            pickedDate ?: selectDate, CalbezoApplication.instance.getPrimaryColorRes()
         )
         binding.selectDateCalendar.addOnDateChangedListener(object :
             SelectDateCalendar.OnDateChangedListener {
             override fun onDateChanged(date: LocalDate?) {
-                // A null date means nothing is selected, so Done is disabled and greyed out.
-                if (date == null) {
-                    binding.tvDone.isEnabled = false
-                    binding.tvDone.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_979797)
-                    )
-                } else {
-                    // Picking the starting day again keeps Done disabled, so the callback only
-                    // fires for a changed date.
-                    binding.tvDone.isEnabled = !date.isEqual(selectDate)
-                    binding.tvDone.setTextColor(
-                        if (binding.tvDone.isEnabled) CalbezoApplication.instance.getPrimaryColorRes()
-                        else ContextCompat.getColor(
-                            this@DateSelectionPopup.requireContext(), R.color.color_979797
-                        )
-                    )
-                }
+                pickedDate = date
+                updateDoneButton()
             }
         })
         binding.imvClose.onClick {
             dismiss()
         }
+        updateDoneButton()
         binding.tvDone.onClick {
-            // If the calendar returns no selection, the callback is skipped but the sheet still
-            // closes.
-            binding.selectDateCalendar.getSelectedDate()?.let {
-                onChangeDate?.invoke(it)
+            // Without a picked date nothing is delivered, but the sheet still closes.
+            pickedDate?.let { date ->
+                onChangeDate?.invoke(date)
+                requestKey?.let { key ->
+                    val result = Bundle().also { it.putSerializable(CHANGED_DATE, date) }
+                    parentFragmentManager.setFragmentResult(key, result)
+                }
             }
             dismiss()
         }
     }
 
+    /**
+     * Enables Done only for a picked day other than the starting day, and greys it out otherwise.
+     */
+    private fun updateDoneButton() {
+        val isChanged = pickedDate?.isEqual(selectDate) == false
+        binding.tvDone.isEnabled = isChanged
+        binding.tvDone.setTextColor(
+            if (isChanged) CalbezoApplication.instance.getPrimaryColorRes()
+            else ContextCompat.getColor(requireContext(), R.color.color_979797)
+        )
+    }
+
     companion object {
         /**
-         * Bundle key shared by getInstance, which writes the date, and onCreate, which reads it.
+         * Bundle key of the starting date. getInstance writes it, and onCreate reads it and stores
+         * the date it settled on.
          */
         const val SELECT_DATE = "SELECT_DATE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val PICKED_DATE = "PICKED_DATE"
+        private const val CHANGED_DATE = "CHANGED_DATE"
 
         fun getInstance(
             selectedDay: LocalDate? = null, onChangeDate: (LocalDate) -> Unit
@@ -134,5 +158,30 @@
                 this.onChangeDate = onChangeDate
             }
         }
+
+        /**
+         * Opens the sheet for a listener registered with setOnChangeDateListener.
+         */
+        fun getInstance(selectedDay: LocalDate? = null, requestKey: String): DateSelectionPopup {
+            return DateSelectionPopup().apply {
+                arguments = Bundle().also {
+                    it.putSerializable(SELECT_DATE, selectedDay)
+                    it.putString(REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Call this each time the calling screen is created, with the fragment manager that shows
+         * the sheet, so that the date still arrives after a recreation.
+         */
+        fun setOnChangeDateListener(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            requestKey: String, onChangeDate: (LocalDate) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.getSerializable(CHANGED_DATE) as? LocalDate)?.let { onChangeDate(it) }
+            }
+        }
     }
 }
